The integer status values in the SDK constants reuse the same numbers across groups: 1 means connected, connecting or bind failure depending on where it came from. Anyone logging or showing one of these values today gets only a bare number and has to work out by hand which constant it stood for. Developers want a simple way to turn a connection value, a service state or a service error into its constant's name, with a clear result for values the SDK does not define. Nothing about the existing values or their meaning should change.

The class declares two kinds of integer constants with clashing values. The first declaration holds DISCONNECTED, CONNECTED and ERROR (0, 1, 3) next to STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED (0, 1, 2) and ERROR_NO_COMPANION_APP (4). A later pair holds ERROR_SERVICE_BIND_FAILED = 1 and ERROR_SERVICE_KILLED = 2. The comments admit the overlap and warn that a value means something only with the group it came from. But the class gives no way to act on that warning. A caller holding a status int can only compare it against constants one by one. When it lands in a log it shows as a bare digit that could be any of three names.

The need is diagnostic: turn an int into the name of the constant it stands for, given the group. Since the class already owns every value and knows which group each belongs to, it is the natural place for that mapping. Putting it here means a new constant and its name get updated together instead of in scattered callers.

I will add three small static methods, one per group: describeConnection for the DISCONNECTED/CONNECTED/ERROR set, describeServiceState for the STATE_* set, and describeServiceError for the service error codes. Each returns the constant's own identifier as a string, so the text in a log matches what a developer would search for in the source. I considered one method taking the value plus a group selector. That would need a new enum or yet another set of overlapping int tags, which repeats the very problem being solved. Separate methods make the group part of the call and cannot be mixed up.

ERROR_NO_COMPANION_APP needs care. It is declared on the same line as the STATE_* values, but BaseUnityActivity checks it in the same if/else chain as ERROR_SERVICE_BIND_FAILED and ERROR_SERVICE_KILLED. So it probably arrives through the same status channel as those errors. I will let both describeServiceState and describeServiceError recognise 4 as ERROR_NO_COMPANION_APP. Its value does not clash with anything in either group, so neither switch becomes ambiguous, and whichever method a caller reaches for gives the sensible name. describeConnection will not include it, because the first comment pairs the connection values with a different set.

Each method is a switch over the existing constants. They are compile-time int constants, so they are valid case labels. Within each switch the values are distinct: 0, 1, 3 for connection; 0, 1, 2, 4 for state; 1, 2, 4 for errors. So no duplicate label can arise. Any other value goes to a default branch that calls a private helper, which formats it as UNKNOWN followed by the number in parentheses. A stray value then stays visible and clearly marked rather than being dropped or given a wrong name. The helper is private and sits at the end of the class, so nothing new is exposed beyond the three describe methods. Its small size keeps the three defaults identical in format.

For example, the value 1 is written today as just 1. After the change, describeConnection(1) gives "CONNECTED", describeServiceState(1) gives "STATE_CONNECTING" and describeServiceError(1) gives "ERROR_SERVICE_BIND_FAILED". That is exactly the separation the comment asks readers to keep in their heads. For a value outside a group, such as 3 passed to describeServiceState, the result is "UNKNOWN(3)". The same 3 passed to describeConnection gives "ERROR". Negative values fall into the default branch the same way, giving for example "UNKNOWN(-1)".

Nothing existing moves or changes value. The constant declarations stay byte for byte, so the comparisons in BaseUnityActivity and the package and manufacturer lookups in Build compile and behave as today. The two comments that warn about overlap become incomplete rather than false. I will extend each to point at the matching describe methods so the warning and the remedy sit together. The string response codes are left alone, since they are already unambiguous strings and are outside this need. DEVICE_VERSION, the flavour names and the package constants are untouched too.

I also considered putting names straight into the constants, for example by switching to an enum. That would break every caller that compares ints, including the status checks in BaseUnityActivity, and probably data crossing the service boundary as plain ints. Adding lookup methods alongside the constants keeps the wire values and callers intact.

A test should call each describe method with every constant in its group and assert the exact identifier string comes back. It should check the overlapping cases explicitly: 1 and 2 across all three methods, and 0 in the two groups that define it. It should confirm that 4 maps to ERROR_NO_COMPANION_APP in both the state and error methods and to "UNKNOWN(4)" in describeConnection. It should also pin the unknown format with one out-of-range value per method, so the default branch's text stays stable for anyone grepping logs.

@@ -19,10 +19,46 @@
 
     /**
      * The two integer groups share values; for example, CONNECTED and STATE_CONNECTING are both 1.
-     * A value therefore means something only together with the group it came from.
+     * A value therefore means something only together with the group it came from. Use
+     * describeConnection or describeServiceState to get the constant's name for a given group.
      */
     public static final int DISCONNECTED = 0, CONNECTED = 1, ERROR = 3,
             STATE_DISCONNECTED = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2, ERROR_NO_COMPANION_APP = 4;
+
+    /**
+     * Returns the name of the DISCONNECTED / CONNECTED / ERROR constant matching the value.
+     */
+    public static String describeConnection(int value) {
+        switch (value) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTED:
+                return "CONNECTED";
+            case ERROR:
+                return "ERROR";
+            default:
+                return unknown(value);
+        }
+    }
+
+    /**
+     * Returns the name of the STATE_* constant matching the value; ERROR_NO_COMPANION_APP is
+     * recognised as well, since it is declared with this group.
+     */
+    public static String describeServiceState(int value) {
+        switch (value) {
+            case STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case ERROR_NO_COMPANION_APP:
+                return "ERROR_NO_COMPANION_APP";
+            default:
+                return unknown(value);
+        }
+    }
 
     /**
      * These codes are held as strings, not ints, so compare them with equals.
@@ -60,9 +96,27 @@
 
     /**
      * These also overlap the connection values above, since 1 and 2 appear in both groups.
+     * Use describeServiceError to get the constant's name for one of these values.
      */
     public static final int ERROR_SERVICE_BIND_FAILED = 1;
     public static final int ERROR_SERVICE_KILLED = 2;
+
+    /**
+     * Returns the name of the service error constant matching the value, including
+     * ERROR_NO_COMPANION_APP, which is reported alongside these errors.
+     */
+    public static String describeServiceError(int value) {
+        switch (value) {
+            case ERROR_SERVICE_BIND_FAILED:
+                return "ERROR_SERVICE_BIND_FAILED";
+            case ERROR_SERVICE_KILLED:
+                return "ERROR_SERVICE_KILLED";
+            case ERROR_NO_COMPANION_APP:
+                return "ERROR_NO_COMPANION_APP";
+            default:
+                return unknown(value);
+        }
+    }
     private static final String TMR_SERVICE_PATH = "com.bradaro.mr.hardware.services",
             TMR_SERVICE_NAME = "JmrService";
     /**
@@ -81,4 +135,8 @@
     public static final String FLAVOUR_ENG = "eng";
     public static final String FLAVOUR_PROD = "prod";
 
+    private static String unknown(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
